Live rooms cannot be ranked sensibly from the data they carry. Average sales, online count and fan count are all held as text, so a plain sort puts "9" above "10", and every screen that wants a ranking has to do its own parsing and cope with blanks. Please let callers sort a list of rooms by each of these three figures, highest first and by numeric value. Rooms whose figure is missing or is not a plain number should go to the end instead of breaking the sort. Existing values and accessors must stay as they are.

The item keeps its figures as text, and the comment above average_gmv already admits the cost: sums or ranking need parsing, because as text "9" sorts after "10". That is a warning and nothing more. The class knows which of its fields are really numbers, yet it leaves each caller to work out how to order rooms by them. I want that knowledge to live here, next to the fields, so that a list can be ranked with one standard sort call.

A concrete case shows the trouble. Take three rooms whose fans_num values are "9", "10" and "250". Comparing the strings in descending order gives "9", "250", "10", since only the leading characters decide. Ranked by numeric value, the same rooms come out as "250", "10", "9". The wrong order raises no error, so it would simply look like an odd list on screen.

The most obvious alternative is to change the field types to numbers. I reject that. The getters return String and callers rely on it: the live list adapter passes getFans_num() to Integer.parseInt before formatting it. The items are also probably filled from a server response by a JSON mapper, which still has to be checked, and a changed type could then alter what is accepted. Keeping the text and interpreting it only while comparing leaves all of that alone.

Another option is a set of numeric getters, with callers writing the comparison themselves. That removes the parsing from each screen but not the question of where a blank value belongs, and that question is the part most likely to be answered differently each time. Extra methods with a get prefix might also be picked up as properties by a mapper. Ready-made comparators answer the ordering question once. As static members they should probably be ignored by a mapper, since they belong to the class and not to an item.

I settle on three orderings: average_gmv, online_num and fans_num, each descending, because a ranking of rooms normally wants the largest first. I leave average_commission_rate out on purpose. A rate could plausibly be written with a percent sign, and I have no basis for deciding how that should be read. The comment on the averages should name the three covered fields so nobody assumes that every textual figure can be ranked this way.

For parsing I choose BigDecimal over Integer or double. Average sales may well carry decimals, which Integer.parseInt refuses, and a count beyond the int range would fail there too. BigDecimal also rejects words such as "NaN", which Double.parseDouble accepts, so the not-a-number case needs no separate rule. Its compareTo ignores scale, so "1200.50" and "1200.5" count as equal, which is what a ranking wants. Surrounding spaces are trimmed first, as they say nothing about the amount.

Missing values need a firm rule, because every field is null until set. A null, an empty string or a text such as "1.2w" all become "no number". Two such rooms compare as equal, and one of them against a real number always goes after it. I do not treat them as zero, since a room with an actual zero is a known figure and should stand ahead of an unknown one. The rule is also consistent across any three items, which a sort requires: all numbers come first in numeric order, then all the rest as one tied group.

A second example covers this. With average_gmv values of "1200.5", null, "3000" and "" in that order, calling compareTo on the strings directly throws a NullPointerException once null is involved. Under the new ordering the result is "3000", "1200.5", null, "". The last two keep the order they arrived in, because the library's list sort is stable. The comparators only read the strings, so the items themselves still hold exactly the text that was set.

I write the comparators as anonymous classes instead of lambdas or Comparator.comparing. This is Android code, and the newer helper methods on Comparator depend on the platform level, which I would have to check. The plain form works everywhere. The header comment also needs a small correction: it says every field is null until set, which holds for instance fields but not for static constants that are ready from the start.

A test should pin down the "9", "10", "250" case for each of the three figures, so that a comparator wired to the wrong field is caught. It should also check that "1200.50" and "1200.5" compare as zero, that null, empty and non-numeric values land after "0", and that two unreadable values tie in both directions. Finally it should confirm that the getters still return the original strings after a sort. No caller changes order by itself; a screen such as the one that receives a list in showLiveGoods has to opt in.

@@ -2,11 +2,14 @@
  * Holds one live-room author entry: text fields for the author, room and averages, a list of
  * category strings, a list of DouLiveDataBeanItemProducts and an untyped lottery_products value.
  * Fields are package-private and the accessors only assign and return, so lists and objects are
- * shared by reference with whoever set them. Every field is null until set.
+ * shared by reference with whoever set them. Every instance field is null until set.
+ * The public static comparators rank items by the numeric value of some of the text fields.
  */
 package com.video.lizhi.server.entry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DouLiveDataBeanItem {
     String author_buyin_id;
@@ -21,8 +24,9 @@
      */
     ArrayList<String> product_category;
     /**
-     * Averages, counts and levels are strings, so sums or ranking need parsing; as text, "9" sorts
-     * after "10".
+     * Averages, counts and levels are strings, so sums need parsing; as text, "9" sorts after "10".
+     * To rank items by average_gmv, online_num or fans_num, use the comparators below, which
+     * compare the numeric values.
      */
     String average_gmv;
     /**
@@ -50,6 +54,36 @@
     String author_openid;
     String fans_num;
 
+    /**
+     * Highest average_gmv first; items without a readable number go last.
+     */
+    public static final Comparator<DouLiveDataBeanItem> AVERAGE_GMV_DESC = new Comparator<DouLiveDataBeanItem>() {
+        @Override
+        public int compare(DouLiveDataBeanItem left, DouLiveDataBeanItem right) {
+            return compareDescending(left.average_gmv, right.average_gmv);
+        }
+    };
+
+    /**
+     * Highest online_num first; items without a readable number go last.
+     */
+    public static final Comparator<DouLiveDataBeanItem> ONLINE_NUM_DESC = new Comparator<DouLiveDataBeanItem>() {
+        @Override
+        public int compare(DouLiveDataBeanItem left, DouLiveDataBeanItem right) {
+            return compareDescending(left.online_num, right.online_num);
+        }
+    };
+
+    /**
+     * Highest fans_num first; items without a readable number go last.
+     */
+    public static final Comparator<DouLiveDataBeanItem> FANS_NUM_DESC = new Comparator<DouLiveDataBeanItem>() {
+        @Override
+        public int compare(DouLiveDataBeanItem left, DouLiveDataBeanItem right) {
+            return compareDescending(left.fans_num, right.fans_num);
+        }
+    };
+
     public String getAuthor_buyin_id() {
         return author_buyin_id;
     }
@@ -193,4 +227,33 @@
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
+
+    private static int compareDescending(String left, String right) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return rightNumber.compareTo(leftNumber);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
